The download tests fetch only a short ASCII script, so they would still pass if a download decoded the body as text, corrupted bytes above 0x7F, or lost a chunk of a longer body. Downloads should also be checked with a larger binary body, fetched through both the engine and the static helper, byte for byte.

The loopback server's handler has only three kinds of answer. A POST is echoed, and a GET of /files/page.lua returns the 13 ASCII bytes of print('page'). Every other path gets a 404. The download test fetches that one script through engine.getHttpFile and TriDBrowser.downloadFile and compares the files as strings. An ASCII body that short fits in one read and survives a trip through a String unchanged. So a downloader that copies through a character decoder, or writes only its first buffer, would still pass.

I am adding a second served path, /files/blob.bin. It returns 70000 bytes where byte i is (byte) i, so every value from 0x00 to 0xFF appears many times. 70000 is above 65536, so the body is probably longer than any single read buffer the downloader uses and has to arrive in several chunks. I build the array inline in the handler. Keeping it in a field would add a third, unrelated spot. The test checks each byte against (byte) i. I use that instead of comparing with a second copy of the array, so the expected pattern is stated where it is checked. I don't add a new test method. The existing download test already holds dir, engine and both download calls, and the binary case belongs with them.

The test downloads blob.bin through both calls into two different files, blob.bin and blob-copy.bin. Neither name starts with none.lua, so the later check for leftover none.lua files is not affected. For each file it asserts the length is exactly 70000 and then compares each byte. The header comment says the server serves one script and answers 404 to every other path. That becomes false, so it is reworded to name the binary path as well. The 404 branch and the POST echo do not change.

Take the byte 0x80 at index 128. A correct byte copy writes 0x80, and the test passes. A downloader that decodes the body as UTF-8 and re-encodes it turns that lone byte into the three-byte replacement character EF BF BD. The file then comes out longer than 70000 bytes and the length assertion fails. A downloader that writes only its first 65536-byte buffer leaves a file of 65536 bytes, and the same assertion catches it.

@@ -4,8 +4,8 @@
  * the static downloadFile, form and multipart posts, and length-prefixed packets over a plain
  * socket that reach the script on later frames. They also cover the EGL config chooser the view
  * installs, driven by FakeEgl. The server answers every POST with the request's Content-Type and
- * keeps its body in lastBody; it serves one script at /files/page.lua and answers 404 to every
- * other path.
+ * keeps its body in lastBody; it serves one script at /files/page.lua and a 70000-byte binary at
+ * /files/blob.bin, and answers 404 to every other path.
  */
 package com.zenvedex.tridbrowser;
 
@@ -60,6 +60,13 @@
                 reply = ("got " + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes();
             } else if (exchange.getRequestURI().getPath().equals("/files/page.lua")) {
                 reply = "print('page')".getBytes();
+            } else if (exchange.getRequestURI().getPath().equals("/files/blob.bin")) {
+                // Every byte value in turn, over more than one read buffer, so a download that
+                // decodes text or drops a chunk is caught.
+                reply = new byte[70000];
+                for (int i = 0; i < reply.length; i++) {
+                    reply[i] = (byte) i;
+                }
             } else {
                 status = 404;
                 reply = "missing".getBytes();
@@ -95,6 +102,19 @@
         File copy = new File(dir, "copy.lua");
         assertEquals(0, TriDBrowser.downloadFile(base + "/files/page.lua", copy.getPath()));
         assertEquals("print('page')", new String(Files.readAllBytes(copy.toPath())));
+
+        // A binary body longer than one read buffer must arrive byte for byte through both calls.
+        File blob = new File(dir, "blob.bin");
+        File blobCopy = new File(dir, "blob-copy.bin");
+        assertEquals(0, engine.getHttpFile(base + "/files/blob.bin", blob.getPath()));
+        assertEquals(0, TriDBrowser.downloadFile(base + "/files/blob.bin", blobCopy.getPath()));
+        for (File got : new File[] {blob, blobCopy}) {
+            byte[] bytes = Files.readAllBytes(got.toPath());
+            assertEquals(70000, bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                assertEquals((byte) i, bytes[i]);
+            }
+        }
 
         File none = new File(dir, "none.lua");
         // A 404 gives -1 from both calls and leaves no file whose name begins with none.lua, so no
